The retry-location dialog always shows one of two fixed texts, either the retry text or the take-a-picture text. Screens that open it cannot explain their own situation to the user. Callers should be able to supply their own message while the button behaviour stays the same.

At the end of onCreate the message text is chosen in two steps. First the employee's location flag picks either the no_loc_retry string or the take_a_picture string. Then a non-null location callback forces the no_loc_retry text. Both are resource strings passed through AppUtils.getDisplayText(host, ...). No caller can influence the wording. The dialog is opened from several activities for different reasons, such as punching and detail screens, yet it reads the same everywhere.

I want an optional caller-supplied text that wins over whichever built-in text was chosen. The text is kept in a new field and applied as the last step of onCreate, so the existing two-step choice still runs first. The picture button's visibility still follows the flag and the callback exactly as it does now. I could add a third constructor parameter instead. The constructors are used in several places, though, and a setter leaves every existing call compiling and behaving as before. A setter also works after construction, which fits how the activities keep the dialog in a field.

A setter can be called after the dialog has been shown, and a Dialog runs onCreate only once. So I also keep the message TextView in a field, assigned at the end of onCreate. If the setter runs after that, it updates the view directly. A null text means "use the built-in text". It only prevents the override in a later onCreate and does not try to recompute the default for a dialog that is already showing. The custom text goes through AppUtils.getDisplayText with host, the same way the resource strings do, so it gets the same formatting.

For example, a dialog built with (this, false) for an employee whose location flag is true shows no_loc_retry today and hides the picture button. If a caller sets "Location needed to close the visit", that sentence is shown and the button stays hidden. With no custom text set, the result is unchanged. A test should check the default text when nothing is set, the override set before show, the override set after show, and that visibility is unaffected in each case.

@@ -38,6 +38,10 @@
 
     private LocationNamedCallback location;
     private String transactionId;
+
+    // Text supplied by the caller to replace the built-in message; null keeps the built-in text.
+    private String customMessage;
+    private TextView messageView;
 
     public RetryLocationDialog(Context context, LocationNamedCallback location, String transactionId) {
         super(context);
@@ -146,5 +150,20 @@
             takePicture.setVisibility(View.GONE);
             message.setText(AppUtils.getDisplayText(host, host.getResources().getString(R.string.no_loc_retry)));
         }
+
+        // A caller-supplied message replaces whichever built-in text was chosen above. The picture
+        // button's visibility is not affected.
+        messageView = message;
+        if(customMessage!=null) {
+            message.setText(AppUtils.getDisplayText(host, customMessage));
+        }
+    }
+
+    public void setCustomMessage(String text) {
+        this.customMessage = text;
+        // If the dialog has already been created, update the shown text right away.
+        if(text!=null && messageView!=null) {
+            messageView.setText(AppUtils.getDisplayText(host, text));
+        }
     }
 }
